BuildParam explains only in a comment that its int switches are on when 1, and does not say which of its ints are switches. Every caller has to repeat the comparison. The runtime settings are worse: the map is null until it is set, so looking up a key fails with a NullPointerException when the startup reply carried no runtime.

The build settings should say for themselves whether user upload, full, default share and ad are on. They should also answer for a runtime key without failing when the map or key is absent. The existing raw values must read as they do today.

BuildParam carries the settings of one app build, and today it does nothing but hand them out. The class comment holds a real rule, that the int switches are on when 1, yet no code in the class applies it. A rule that lives only in prose has to be rebuilt by everyone who reads a value, and that is the weakness I want to close.

The prose is also incomplete. It speaks of the int switches without listing them, while appType and listStyle are ints in the same object. Someone who reads the comment and then calls getListStyle could take 1 to mean on. I know that AppParams compares getUserUpload, getFull, getDefaultShare and getAd with 1, and that it uses getListStyle in a switch statement, so the four switches are clear from use. The class should say so itself.

The runtime map has a sharper problem. getRuntime returns the field as it stands, and the field stays null until setRuntime is called with a map. AppParams has a lookup of the form getRuntime().get("hnav"). Unless something ahead of it has already made sure of the map, which still has to be checked, that expression throws as soon as the reply has no runtime. The cause sits here: the class offers the bare map and no safe way to ask it a question.

The first half of the remedy is one reader per switch: userUploadOn, fullOn, defaultShareOn and adOn. Each compares its own field with a single private constant, ON, whose value is 1. The number then has one home in the class, and the answer comes back as a boolean that cannot be confused with a style or a type.

The second half is two readers for runtime. runtimeValue takes a key and returns its text, or null when there is no map or no such key. runtimeIs takes a key and the expected text and returns true only when the key is present with exactly that text. The second builds on the first, so the check for a missing map is written once.

I considered letting getRuntime return an empty map in place of null. That is shorter, but it changes what an existing getter yields, and a caller may use null to tell that no runtime arrived at all. It would also leave the text comparison and its missing key case with each caller. Keeping the getter as it is and documenting the null beside it is the compatible choice.

I also considered turning the switch fields into booleans, or having the setters squeeze every number to 0 or 1. Both touch the values that come from the startup reply, and getUserUpload and its siblings have to go on returning the int that was set. The raw pairs therefore stay exactly as they are, and the new readers only look at the fields.

The names need some care. This is a bean that is probably filled, and perhaps also written out, by a mapper that works from getters and setters. A method called isFull could show up there as a second view of full, with a different type. None of the new names starts with get or is, and none takes the shape of a setter, so such a mapper should find no new property. I want the class comment to give that reason, because otherwise someone will tidy the names into the usual form.

Take the upload switch with three values. With 1, getUserUpload returns 1 and userUploadOn returns true. With 0, which is also what an int field holds when nothing sets it, the getter returns 0 and the reader returns false. With 2, the getter still returns 2 and the reader returns false, because the rule is equality with 1 and not a test for anything other than zero. That matches the comparison AppParams makes today.

For runtime, take an object on which setRuntime was never called. At present getRuntime returns null, and chaining get("hnav") onto it throws a NullPointerException. Afterwards that chain still throws, since the getter is unchanged, but runtimeValue("hnav") returns null and runtimeIs("hnav", "1") returns false. With a map that holds "1" under "hnav", the two readers return "1" and true. With "0" stored there, runtimeIs("hnav", "1") returns false while runtimeValue still gives "0".

The ad setting deserves its own sentence in the documentation. There is an int called ad and also a runtime key "ad", and they are separate settings. adOn answers for the int only and never consults the map. Combining them would invent a precedence that nothing in the class supports, so a caller who wants the runtime entry has to ask for it by key.

An expected text of null needs a defined answer too. Since runtimeIs first requires a value to be present and then compares it, a null expectation gives false even when the key is missing. The alternative, where two nulls count as a match, would report an absent setting as if it had been found. The comparison is also exact, so it neither trims nor ignores case; the class gives no ground for being more lenient.

One side effect should be checked before this ships. The class is Serializable, and I find no declared serial version at the head of its body, so Java derives one partly from the public methods. New public methods change that derived number. Passing the object around within one installed build is unaffected, but an object kept on disk through Java serialization by an earlier build would be refused. The local copy is probably kept as reply text and parsed again, which this does not touch, but that should be confirmed.

The file's opening comment says that every field is a getter and setter pair with no logic, which stops being the whole story, so it has to mention the readers. A test should pin each switch at 1, 0 and 2, and check that setting one switch leaves the other three off. For runtime it should cover no map, a missing key, a matching text, a different text and a null expectation. It should also confirm that getRuntime still returns null before anything is set, and that adOn stays false when only the runtime key "ad" is present. Moving the callers over to the readers can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries this app build's settings from the startup reply. It holds the build's identity (id,
  * name, icon, intro, QR), app type and list style, theme, several int switches, two further
- * strings and the runtime map. AppStartup holds one, and every field is a getter and setter pair
- * with no logic.
+ * strings and the runtime map. AppStartup holds one. Every field has a plain getter and setter
+ * pair. Beside the pairs stand a few readers, which apply the on rule of the int switches and
+ * look up single runtime keys.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -10,10 +11,21 @@
 import java.util.Map;
 
 /**
- * Build settings of this app. The int switches are on when 1. runtime holds further string
- * settings by key ("ad", "debug", "sms", "navi", ...).
+ * Build settings of this app. The int switches are userUpload, full, defaultShare and ad. Each is
+ * on when 1 and off for any other number, so a switch that was never set reads as off. appType
+ * and listStyle are ints too, but they are no switches. runtime holds further string settings by
+ * key ("ad", "debug", "sms", "navi", ...).
+ * <p>
+ * userUploadOn, fullOn, defaultShareOn and adOn apply the rule for the switches. runtimeValue and
+ * runtimeIs look up one runtime key. None of these names starts with get or is, so that code
+ * which maps this class by its getters finds no extra property.
  */
 public class BuildParam implements Serializable {
+	/**
+	 * The one number that turns an int switch on.
+	 */
+	private static final int ON = 1;
+
 	/**
 	 * Stored as a long, unlike the string ids elsewhere, so it holds values beyond int range.
 	 */
@@ -113,6 +125,15 @@
 		this.userUpload = userUpload;
 	}
 
+	/**
+	 * Tells whether the userUpload switch is on.
+	 *
+	 * @return true when userUpload is 1, false for any other number
+	 */
+	public boolean userUploadOn() {
+		return userUpload == ON;
+	}
+
 	public int getFull() {
 		return full;
 	}
@@ -121,6 +142,15 @@
 		this.full = full;
 	}
 
+	/**
+	 * Tells whether the full switch is on.
+	 *
+	 * @return true when full is 1, false for any other number
+	 */
+	public boolean fullOn() {
+		return full == ON;
+	}
+
 	public int getDefaultShare() {
 		return defaultShare;
 	}
@@ -129,6 +159,15 @@
 		this.defaultShare = defaultShare;
 	}
 
+	/**
+	 * Tells whether the defaultShare switch is on.
+	 *
+	 * @return true when defaultShare is 1, false for any other number
+	 */
+	public boolean defaultShareOn() {
+		return defaultShare == ON;
+	}
+
 	public int getAd() {
 		return ad;
 	}
@@ -137,6 +176,16 @@
 		this.ad = ad;
 	}
 
+	/**
+	 * Tells whether the int switch ad is on. The "ad" key in runtime is a separate setting and is
+	 * not looked at here.
+	 *
+	 * @return true when ad is 1, false for any other number
+	 */
+	public boolean adOn() {
+		return ad == ON;
+	}
+
 	public String getTingyunAndroid() {
 		return tingyunAndroid;
 	}
@@ -153,6 +202,10 @@
 		this.androidAdSlot = androidAdSlot;
 	}
 
+	/**
+	 * Returns the map as it was set, so null when none was. To read a single key, runtimeValue
+	 * and runtimeIs are safe in that case too.
+	 */
 	public Map<String, String> getRuntime() {
 		return runtime;
 	}
@@ -160,4 +213,25 @@
 	public void setRuntime(Map<String, String> runtime) {
 		this.runtime = runtime;
 	}
+
+	/**
+	 * Looks up one runtime setting. Works before any map is set.
+	 *
+	 * @return the text under key, or null when there is no map or no such key
+	 */
+	public String runtimeValue(String key) {
+		return runtime != null ? runtime.get(key) : null;
+	}
+
+	/**
+	 * Compares one runtime setting with a text. The match is exact, with no trimming and no
+	 * change of case.
+	 *
+	 * @return true when key is present and holds expected; false when the map or the key is
+	 *         missing, even if expected is null
+	 */
+	public boolean runtimeIs(String key, String expected) {
+		String value = runtimeValue(key);
+		return value != null && value.equals(expected);
+	}
 }
